In the target offers view model factory, the values that decide request headers are passed through two interceptors separately, as long positional lists in different orders. Each interceptor then copies them into its own mutable fields and makes its own identical header-building call. Some values are unnamed literals typed once per interceptor, so a change to one can miss the other, and a retried request could then carry different headers from the first. Define these settings once, with readable names, and have both interceptors build headers from them. Requests, responses and the way the factory is used must stay the same.

The header settings here are the token provider, the preferences, the domain, the domain flag, the cache time, the cache flag, the debug flag and the tenant id. `AuthTokenInterceptor` takes these eight as positional arguments. `RefreshTokenInterceptor` takes the same eight plus its refresh switch and a `Context`, which makes ten. Nothing ties the two lists together except that `create` fills them from mostly the same local variables.

The lists do not even agree with each other. `AuthTokenInterceptor` starts with the token and puts the preferences fifth, after the cache flag. `RefreshTokenInterceptor` puts the preferences third and the token fourth, and calls the latter `headerProvider`. The debug flag is `debugEnabled` in one constructor and `debugLogsEnabled` in the other. Both call sites pass a bare `false` and a bare `""`, so a reader has to count positions to learn what they mean.

Inside each class, every setting is then repeated as a constructor parameter, a `var`, an assignment in `init` and an argument to `ApiClient.buildHeaders`. That is four mentions per class, eight across the two, before counting the call sites. Adding one more input to the headers means getting all of those right, and the compiler only helps when the types differ. A swap of the domain flag and the cache flag compiles without complaint, because both are `Boolean`.

The actual risk is drift between the first attempt and the retry. The second interceptor exists to resend a request after a new token arrives, and its headers should follow the same rules as the first attempt's. Today that holds only because two separate pieces of code happen to match. I want it to hold because there is a single piece of code.

So I introduce one private class, `RequestHeaderSettings`, that holds the eight values as `val` properties and has a `withHeaders` function. That function takes a `Request`, calls `ApiClient.buildHeaders` and returns the request with all its headers replaced. `create` makes one instance with named arguments and gives it to both interceptors. The bare `false` and `""` become `debugEnabled = false` and `tenantId = ""`, each written once.

A common base class for the two interceptors is the obvious alternative. It would remove the duplicated fields, but each subclass would still forward all eight values to the base constructor, and `create` would still write them out twice. The interceptors share data rather than interception logic: one changes the request before sending it, and the other looks at the response afterwards. A shared object fits that better. Moving the holder into `ApiClient` would reach other code that probably calls `buildHeaders` with its own values, so I keep the class private to the factory.

I also consider reading the cache flag and cache time from the preferences on every request, since the comment in `create` points out that later preference changes are not picked up until `create` runs again. That would change what requests carry, which is a separate decision. The two values are still read once and copied, now into the settings object, and I adjust the comment to say so.

The `X-DOMAIN` query parameter stays in `AuthTokenInterceptor`. The retry path does not append it today: it takes `response.request` and only rebuilds the headers. If I put the parameter into `withHeaders`, a retried request that already has it would get it a second time, because `addQueryParameter` appends and does not replace. Therefore `withHeaders` deals with headers only, and the interceptor reads the domain flag, the cache flag and the domain from the settings object to decide about the URL.

Take a request to `offers/list` with the cache enabled. Under the present lines, `buildHeaders` receives the request, the token provider, `false` for the domain flag, the cache time, `true` for the cache flag, the preferences, `false` for debug, the empty tenant id and the domain. The condition `domainHeaderEnabled && apisCacheEnabled` is false, so the URL is left alone. Under the new lines, `withHeaders` passes the same nine arguments in the same order, and the condition is false for the same reason. The request that goes out is the same.

Now suppose someone turns debug on for the headers. At present, changing the `false` in the `AuthTokenInterceptor` call to `true` gives the first request headers built with debug on. If refreshing is also enabled, the other interceptor is added to the client after this one and a 401 leads to a new token, the retry is built by that other interceptor, which still holds `false`. With the settings object there is one `debugEnabled` argument, so the first attempt and the retry both see `true`.

The token type becomes stricter. Both interceptors accept a nullable `HeaderAuthenticationToken` and use `token!!` when they build headers, although `create` always passes a freshly constructed `BearerTokenProvider`. The settings object takes a non-null token, so the assertion goes away. The KDoc that describes the `NullPointerException` would then be false, so I rewrite it. No case that `create` can reach behaves differently.

The retry needs care because it writes before it rebuilds. It stores the new token in `prefs.jwtToken` and then builds headers from the same preferences object. I keep that order and write through `headerSettings.prefs`, which is why that property is readable from outside the class. A separate preferences parameter on `RefreshTokenInterceptor` would bring back the chance of saving the token to one object and building headers from another. The retried response is still returned whatever its status, and the interceptor is still constructed with refreshing disabled.

The public surface does not move. The target offers fragment builds the factory from `requireContext()`, and a test builds it from a context and calls `create` directly; both still compile and get the same view model. Everything I touch is private to the factory or local to `create`. The only new import is OkHttp's `Request`, which `withHeaders` needs for its parameter and return type.

Because the interceptors are private, a test has to work from the request that reaches the server. It should pin that a call made through the built client carries the headers `buildHeaders` returns for the current preferences, and that no `X-DOMAIN` parameter appears on the URL while the domain flag is false. The retry path cannot be exercised through `create` while refreshing is off. For that path I rely on the compiler and on both interceptors now calling the same `withHeaders`.

@@ -5,7 +5,8 @@
  * ApiClient before Retrofit uses it. The resulting OffersApiInterface feeds a remote data source,
  * which joins a preferences-backed local data source in the repository, and the repository with a
  * coroutine provider forms the use case. One private interceptor replaces headers on every call,
- * while the other can retry once after refreshing a token on 401 or 403.
+ * while the other can retry once after refreshing a token on 401 or 403. Both build those headers
+ * from one shared RequestHeaderSettings.
  */
 package com.velrerel.offermodule.platform.view.targetoffers.listing
 
@@ -26,6 +27,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -51,40 +53,32 @@
         var context = context
         val apiDomain = ApiDomain.VELREREL_DOMAIN
         val appPrefs = AppPreferences(context)
-        // Cache flag and time are read once here and copied into the interceptors, so later
+        // Cache flag and time are read once here and copied into headerSettings, so later
         // preference changes reach requests only after create runs again.
         val cacheEnabled = appPrefs.isApisCacheEnabled()
         val cacheTime = appPrefs.getCacheTime()
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        val headerAuthenticationToken = BearerTokenProvider(context)
-        val domainHeaderEnabled = false
-        // With domainHeaderEnabled false this interceptor never appends the X-DOMAIN query
+        // With domainHeaderEnabled false the auth interceptor never appends the X-DOMAIN query
         // parameter, and debugEnabled reaches buildHeaders as false.
-        val authTokenInterceptor = AuthTokenInterceptor(
-            headerAuthenticationToken,
-            domainHeaderEnabled,
-            cacheTime,
-            cacheEnabled,
-            appPrefs,
-            false,
-            "",
-            apiDomain
-        )
+        val headerSettings = RequestHeaderSettings(
+            token = BearerTokenProvider(context),
+            prefs = appPrefs,
+            domain = apiDomain,
+            domainHeaderEnabled = false,
+            cacheTime = cacheTime,
+            apisCacheEnabled = cacheEnabled,
+            debugEnabled = false,
+            tenantId = ""
+        )
+        val authTokenInterceptor = AuthTokenInterceptor(headerSettings)
         val enableTokenRefreshing = false
         // Built with refreshing disabled, so its intercept would return every response unchanged.
         val refreshTokenInterceptor = RefreshTokenInterceptor(
             enableTokenRefreshing,
             context,
-            appPrefs,
-            headerAuthenticationToken,
-            domainHeaderEnabled,
-            cacheTime,
-            cacheEnabled,
-            false,
-            "",
-            apiDomain
+            headerSettings
         )
         // Starting from the shared client's builder keeps its existing settings, such as OkHttp's
         // connection pool and dispatcher; a fresh builder is used only when no client exists yet.
@@ -134,63 +128,23 @@
     }
 
     private class AuthTokenInterceptor(
-        token: HeaderAuthenticationToken?,
-        domainHeaderEnabled: Boolean,
-        cacheTime: Long,
-        apisCacheEnabled: Boolean,
-        prefs: AppPreferences,
-        debugEnabled: Boolean,
-        tenantId: String,
-        domain: ApiDomain
+        private val headerSettings: RequestHeaderSettings
     ) :
         Interceptor {
-        var token: HeaderAuthenticationToken?
-        var domainHeaderEnabled: Boolean
-        var cacheTime: Long
-        var apisCacheEnabled: Boolean
-        var prefs: AppPreferences
-        var debugEnabled: Boolean
-        var tenantId: String
-        var domain: ApiDomain
-
-        init {
-            this.token = token
-            this.domainHeaderEnabled = domainHeaderEnabled
-            this.cacheTime = cacheTime
-            this.apisCacheEnabled = apisCacheEnabled
-            this.prefs = prefs
-            this.debugEnabled = debugEnabled
-            this.tenantId = tenantId
-            this.domain = domain
-        }
 
         /**
-         * Replaces every header of the outgoing request with the set ApiClient.buildHeaders
-         * returns from the stored settings; token!! throws NullPointerException when no token
-         * provider was given.
+         * Replaces every header of the outgoing request with the set headerSettings builds, then
+         * appends the domain query parameter when both the domain and cache flags are on.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-            val builder = originalRequest.newBuilder().headers(
-                ApiClient.buildHeaders(
-                    originalRequest,
-                    token!!,
-                    domainHeaderEnabled,
-                    cacheTime,
-                    apisCacheEnabled,
-                    prefs,
-                    debugEnabled,
-                    tenantId,
-                    domain
-                )
-            )
-
-            var request = builder.build()
+            var request = headerSettings.withHeaders(chain.request())
             // The domain is also sent as a query parameter
-            if (domainHeaderEnabled && apisCacheEnabled) {
+            if (headerSettings.domainHeaderEnabled && headerSettings.apisCacheEnabled) {
                 // For example, a request to offers/list gets ?X-DOMAIN= followed by domain.value
                 // appended, and any existing query parameters are kept.
-                val url = request.url.newBuilder().addQueryParameter("X-DOMAIN", domain.value).build()
+                val url = request.url.newBuilder()
+                    .addQueryParameter("X-DOMAIN", headerSettings.domain.value)
+                    .build()
                 request = request.newBuilder().url(url).build()
             }
             return chain.proceed(request)
@@ -202,41 +156,11 @@
      * status is 401 or 403, it refreshes the token and retries once.
      */
     private class RefreshTokenInterceptor(
-        enableTokenRefreshing: Boolean,
-        context: Context,
-        prefs: AppPreferences,
-        headerProvider: HeaderAuthenticationToken?,
-        domainHeaderEnabled: Boolean,
-        cacheTime: Long,
-        apisCacheEnabled: Boolean,
-        debugLogsEnabled: Boolean,
-        tenantId: String,
-        domain: ApiDomain
+        private val refreshEnabled: Boolean,
+        private val context: Context,
+        private val headerSettings: RequestHeaderSettings
     ) :
         Interceptor {
-        var refreshEnabled: Boolean
-        var context: Context
-        var prefs: AppPreferences
-        var token: HeaderAuthenticationToken?
-        var domainHeaderEnabled: Boolean
-        var cacheTime: Long
-        var apisCacheEnabled: Boolean
-        var debugEnabled: Boolean
-        var tenantId: String
-        var domain: ApiDomain
-
-        init {
-            refreshEnabled = enableTokenRefreshing
-            this.context = context
-            this.prefs = prefs
-            token = headerProvider
-            this.domainHeaderEnabled = domainHeaderEnabled
-            this.cacheTime = cacheTime
-            this.apisCacheEnabled = apisCacheEnabled
-            debugEnabled = debugLogsEnabled
-            this.tenantId = tenantId
-            this.domain = domain
-        }
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -276,24 +200,11 @@
                     if (newToken != null) {
                         // The new token is saved to prefs.jwtToken before the headers are rebuilt
                         // from the same prefs and token provider for the retry.
-                        prefs.jwtToken = newToken
-                        val originalRequest1 = response.request
-                        val builder = originalRequest1.newBuilder().headers(
-                            ApiClient.buildHeaders(
-                                originalRequest1,
-                                token!!,
-                                domainHeaderEnabled,
-                                cacheTime,
-                                apisCacheEnabled,
-                                prefs,
-                                debugEnabled,
-                                tenantId,
-                                domain
-                            )
-                        )
+                        headerSettings.prefs.jwtToken = newToken
+                        val retryRequest = headerSettings.withHeaders(response.request)
                         // The retried response is returned whatever its status, so a second 401 or
                         // 403 does not trigger another refresh.
-                        return chain.proceed(builder.build())
+                        return chain.proceed(retryRequest)
                     } else {
                         return response.newBuilder().body("".toResponseBody(null)).build()
                     }
@@ -304,4 +215,39 @@
             return response
         }
     }
+
+    /**
+     * Holds everything ApiClient.buildHeaders needs besides the request itself, so a first attempt
+     * and a retry get their headers from the same values.
+     */
+    private class RequestHeaderSettings(
+        private val token: HeaderAuthenticationToken,
+        val prefs: AppPreferences,
+        val domain: ApiDomain,
+        val domainHeaderEnabled: Boolean,
+        private val cacheTime: Long,
+        val apisCacheEnabled: Boolean,
+        private val debugEnabled: Boolean,
+        private val tenantId: String
+    ) {
+
+        /**
+         * Returns a copy of the request with every header replaced by the set buildHeaders
+         * returns. The URL is left alone, so a retry does not gain a second X-DOMAIN parameter.
+         */
+        fun withHeaders(request: Request): Request {
+            val headers = ApiClient.buildHeaders(
+                request,
+                token,
+                domainHeaderEnabled,
+                cacheTime,
+                apisCacheEnabled,
+                prefs,
+                debugEnabled,
+                tenantId,
+                domain
+            )
+            return request.newBuilder().headers(headers).build()
+        }
+    }
 }
